The start-up tests break unhelpfully and leave parts of the splash behaviour unchecked. If the splash never starts the dashboard, the first test dies with a NullPointerException instead of saying what went wrong. Nothing checks that the dashboard is started only once, or that the splash stays open until the dashboard's setup. The back case presses back at only one early moment and does not check that the splash closes or that the shared start flag stays down. The config case negates a condition by hand. The tests should fail clearly and cover these cases.

The first test builds the splash, advances the clock by 1.5 s and then by 1 s more, and takes the next started intent. It reads `next.getComponent().getClassName()` at once. `getNextStartedActivity()` returns null when nothing was started. So the very regression the test guards against, a splash that never opens the dashboard, shows up as a NullPointerException on `next`. The failure says nothing about the splash. A `next` intent without a component would fail the same way. I want both cases to fail with a readable message before the class name is compared.

The same test takes one intent off the queue and never looks behind it. If the delayed start were posted twice, or if finishing the splash started the dashboard again, the test would still pass. After the intent is taken, I peek once to check that the queue is empty. I peek again at the end, after `runUntil(splash::isFinishing, 1000)`, so finishing the splash is also covered. Today the peek after `run(1500)` is the only place in this test that checks that nothing was started. Before any clock time passes, nothing checks it at all, so I add the same peek right after the version text is checked.

The existing comment says the splash finishes after the dashboard's setup "rather than at once". The header also says the splash finishes only once `_sys_splash_` has been set to false. Nothing asserts the "not at once" half. A splash that called finish right after starting the dashboard would pass, because `runUntil` returns at once when the condition already holds. So I assert that the splash is not finishing just before `Robolectric.buildActivity(MainDashboardActivity.class, next).setup()`. The assertion that follows then shows that the dashboard's setup caused the finish.

The back test presses back at 0.5 s and runs 2 s more. That reaches 2.5 s, and by then the first test expects the dashboard to have started. It then checks only that no activity was started. It does not check that back closed the splash. It does not check the shared value either. The header says `_sys_splash_` becomes true once the splash has started the dashboard. A splash that set the flag on a cancelled path would leave the dashboard, if it ever opened, with a stale value. So after back I assert `splash.isFinishing()`, and after the run I assert that the flag is not "true". I write the flag check as `assertFalse("true".equals(...))` and not as an equality with null or "false". That way it holds whatever `getSharedMem` returns for a key that was never set, which I have not pinned down. The value may also stay "false" from an earlier run if the AppMain instance is not rebuilt between tests. I check the finish with the default back behaviour in mind, which is to finish the activity. The splash probably keeps that behaviour, since the test already relies on back ending the pending start.

Pressing back at 0.5 s only shows that an early cancel works. A cancel that depended on timing would slip through. One example is back only taking effect before some internal step of the delay. I add a second back case. It runs 1.5 s and first peeks to confirm that nothing has started yet, which the first test already shows is still inside the delay. It then presses back and runs 1 s more, to 2.5 s. By then, without back, the dashboard would certainly have been started. It makes the same finishing and flag checks. Compare the two runs. Without back, the first test sees an intent for `MainDashboardActivity` at 2.5 s. With back at 1.5 s, the new test must see null at 2.5 s and a flag that is not "true".

The config test ends with `assertTrue(!app.config.isValid())`. It works, but when it fails it only reports an assertion error with no detail. It also dereferences `app.config` with no check, so a null config gives an exception and not a failed assertion. I replace it with `assertNotNull` on `app.config`, with a message, followed by `assertFalse(app.config.isValid())`. The `assertNull(app.gv)` check above it stays as it is. The original line already dereferenced `app.config`, so requiring it to be non-null tightens nothing that was passing.

These checks need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing JUnit ones. Nothing else is new. `shadowOf`, `Robolectric.buildActivity`, `run`, `runUntil`, `AppMain.getInstance()` and `gv.getSharedMem` are all already used in the same way in this class.

None of the existing checks get weaker. The version text, the 1.5 s and 2.5 s bracket, the "true" and "false" values of `_sys_splash_` and the `app.gv` null check all stay as they are. Every new assertion sits next to one that was already there, or repeats a check the class already makes at another moment. The new back test builds its splash with the same intent as the other two.

One thing still has to be checked is the rule that the dashboard starts only once. I make it a strict check: after the single intent is taken, the queue must be empty even after the splash has finished. If the splash deliberately starts something else while closing, that peek is where it would show, and the assertion would need a message that names it.

@@ -8,6 +8,8 @@
 package com.elrivio.rainbirdgeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,23 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(app(), SplashActivity.class)).setup().get();
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+        // Nothing is started before the clock moves.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Nothing is started within 1.5 s, but the dashboard is by 2.5 s, which brackets the
         // splash delay.
         run(1500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         run(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start would otherwise surface as a NullPointerException on getComponent().
+        assertNotNull("the splash started nothing within 2.5 s", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed start must fire once, so no second intent waits behind the dashboard.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals("true", main.gv.getSharedMem("_sys_splash_"));
+        // The splash stays open until the dashboard's setup clears the shared value.
+        assertFalse("the splash finished before the dashboard was set up", splash.isFinishing());
 
         Robolectric.buildActivity(MainDashboardActivity.class, next).setup();
         assertEquals("false", main.gv.getSharedMem("_sys_splash_"));
@@ -52,6 +63,8 @@
         // for it before asserting.
         runUntil(splash::isFinishing, 1000);
         assertTrue(splash.isFinishing());
+        // Finishing must not start the dashboard a second time.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -62,8 +75,26 @@
         // Back is pressed at 0.5 s, before the delay ends, and 2 s more covers the rest of the
         // delay.
         splash.onBackPressed();
+        assertTrue("back did not finish the splash", splash.isFinishing());
         run(2000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The cancelled start must not raise the shared value that the dashboard would clear.
+        assertFalse("true".equals(AppMain.getInstance().gv.getSharedMem("_sys_splash_")));
+    }
+
+    @Test
+    public void backLateInTheSplashDelayStillOpensNothing() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app(), SplashActivity.class)).setup().get();
+        // 1.5 s is still inside the delay, since nothing is started by then; 1 s more passes the
+        // 2.5 s by which the dashboard would otherwise have been started.
+        run(1500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        splash.onBackPressed();
+        assertTrue("back did not finish the splash", splash.isFinishing());
+        run(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse("true".equals(AppMain.getInstance().gv.getSharedMem("_sys_splash_")));
     }
 
     @Test
@@ -78,6 +109,8 @@
         // With the section missing, initialisation stops before the global values are made, so gv
         // stays null.
         assertNull(app.gv);
-        assertTrue(!app.config.isValid());
+        // The config object itself is still made and reports the missing section as invalid.
+        assertNotNull("initApplication left no config to report on", app.config);
+        assertFalse(app.config.isValid());
     }
 }
